The minutes, hours and days selector beside the hotspot duration field shows the current unit only through colour. Someone using a screen reader hears three labels they can tap, with nothing to say which one is in force or that they are alternatives. A limit of 30 minutes and one of 30 days sound the same, which is an easy way to set the wrong uptime. Each unit should be announced as one choice out of a set, along with whether it is selected, always matching the highlight. Appearance and tap behaviour should stay as they are.

Each of the three cells is a Box with a clickable modifier, a background and a centred label. The current unit, formState.hotspotSingleLimitUptimeUnit, is compared with the cell's key twice: once to choose between primaryContainer and a transparent fill, and once to choose the label colour. Both results are purely visual. The clickable modifier contributes a click action and nothing about state, so the accessibility tree never learns the outcome of either comparison.

Take a state whose unit is "h". On screen the hours cell is filled with primaryContainer and the other two are transparent. In the semantics of the present lines, all three cells are identical apart from their label text: each has a click action, no role and no selected property. Change the unit to "d" and the picture moves, but the semantics do not change at all. A screen reader user who taps a cell therefore gets no confirmation that the choice took effect either.

The foundation library has a modifier for exactly this situation. selectable takes the selected flag, a role and the click handler, and it handles taps much as clickable does. Putting it where clickable stands today, ahead of background and padding, keeps the whole cell as the tap target and leaves the drawing order alone. Role.RadioButton suits the cells because they are mutually exclusive alternatives and exactly one is normally in force. With the unit at "h", the hours cell then reports selected = true and the minutes and days cells report false.

I could keep clickable and add a separate semantics block that sets the selected property. That works, but it spreads one idea over two modifiers, and someone could later alter one and forget the other. Swapping the boxes for Material radio buttons or a segmented control would also supply the semantics, yet it would change the look of the selector, which is not wanted. A content description with the word "selected" in it would need new translated text and would still not be real state that assistive tools can query.

The selected flag would be a third copy of the same comparison in every cell. I prefer to work it out once per cell, as minutesSelected, hoursSelected and daysSelected, and to use that one value for the semantics, the fill and the label colour. What is announced then cannot drift from what is drawn. The values are plain locals computed during composition from formState, so they follow the caller's state like everything else here, and no remembered state creeps in.

The surrounding Row needs something as well. Without a group, assistive tools see three unrelated radio buttons. Adding selectableGroup to the Row marks them as one set, which lets a service present them together. It only contributes semantics, so the border, the 56dp height and the 2dp inset are unaffected. The comment above the minutes cell explains the modifier order in terms of clickable, so it has to describe selectable instead and mention the announced state.

Two edge cases matter. If the unit is something other than the three keys, say "w", no cell is highlighted today; with the new lines all three flags are false, so nothing is highlighted and nothing is announced as selected, which is consistent. Tapping the cell that is already selected still calls onUnitClick with its key, because selectable does not suppress the handler when selected is true. Callers keep receiving "m", "h" or "d" as before. The clickable import has no remaining use once the three cells switch over, so it goes.

A Compose UI test should pin this down. With the unit at "h", the hours node should be selected and the other two not selected, and all three should carry the radio button role. With the unit at "w", none should be selected. Clicking the days node should call onUnitClick once with "d", and the selected node should move only after the state passed in changes, since this class keeps nothing of its own.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +72,8 @@
                     Row(
                         modifier = Modifier
                             .weight(1.5f)
+                            // Tells accessibility services that the cells are one set of choices.
+                            .selectableGroup()
                             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
                             .height(56.dp)
                             .padding(2.dp),
@@ -78,17 +82,24 @@
                     ) {
                             // Each cell has weight 1f, so it takes a third of the selector, inside
                             // the 2dp inset from the border. Modifier order matters here.
-                            // clickable comes first, so the whole cell is the tap target.
-                            // background comes before padding, so the highlight fills the cell
-                            // while the label is inset by 4dp. If the unit in formState is
-                            // anything other than "m", "h" or "d", no cell is highlighted.
+                            // selectable comes first, so the whole cell is the tap target. It
+                            // also tells accessibility services whether the cell is selected,
+                            // from the same test as the highlight. background comes before
+                            // padding, so the highlight fills the cell while the label is inset
+                            // by 4dp. If the unit in formState is anything other than "m", "h"
+                            // or "d", no cell is highlighted or announced as selected.
+                            val minutesSelected = formState.hotspotSingleLimitUptimeUnit == "m"
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .weight(1f)
-                                    .clickable { onUnitClick("m") }
+                                    .selectable(
+                                        selected = minutesSelected,
+                                        role = Role.RadioButton,
+                                        onClick = { onUnitClick("m") }
+                                    )
                                     .background(
-                                        if (formState.hotspotSingleLimitUptimeUnit == "m") MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+                                        if (minutesSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
                                         RoundedCornerShape(6.dp)
                                     )
                                     .padding(horizontal = 4.dp),
@@ -99,7 +110,7 @@
                                 // text contrasts with the primaryContainer fill.
                                 Text(
                                     stringResource(R.string.label_minute),
-                                    color = if (formState.hotspotSingleLimitUptimeUnit == "m") MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                                    color = if (minutesSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
                                     fontSize = 11.sp
                                 )
                             }
@@ -107,13 +118,18 @@
                             // Hours cell, built the same way as the minutes cell. The key sent to
                             // onUnitClick and the key compared for highlighting must stay
                             // identical, or a tapped cell will never appear selected.
+                            val hoursSelected = formState.hotspotSingleLimitUptimeUnit == "h"
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .weight(1f)
-                                    .clickable { onUnitClick("h") }
+                                    .selectable(
+                                        selected = hoursSelected,
+                                        role = Role.RadioButton,
+                                        onClick = { onUnitClick("h") }
+                                    )
                                     .background(
-                                        if (formState.hotspotSingleLimitUptimeUnit == "h") MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+                                        if (hoursSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
                                         RoundedCornerShape(6.dp)
                                     )
                                     .padding(horizontal = 4.dp),
@@ -121,20 +137,25 @@
                             ) {
                                 Text(
                                     stringResource(R.string.label_hour),
-                                    color = if (formState.hotspotSingleLimitUptimeUnit == "h") MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                                    color = if (hoursSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
                                     fontSize = 11.sp
                                 )
                             }
                             
                             // Days cell, keyed by "d". As the last of the three equal cells, it
                             // sits against the right side of the bordered selector.
+                            val daysSelected = formState.hotspotSingleLimitUptimeUnit == "d"
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .weight(1f)
-                                    .clickable { onUnitClick("d") }
+                                    .selectable(
+                                        selected = daysSelected,
+                                        role = Role.RadioButton,
+                                        onClick = { onUnitClick("d") }
+                                    )
                                     .background(
-                                        if (formState.hotspotSingleLimitUptimeUnit == "d") MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+                                        if (daysSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
                                         RoundedCornerShape(6.dp)
                                     )
                                     .padding(horizontal = 4.dp),
@@ -142,7 +163,7 @@
                             ) {
                                 Text(
                                     stringResource(R.string.label_day),
-                                    color = if (formState.hotspotSingleLimitUptimeUnit == "d") MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                                    color = if (daysSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
                                     fontSize = 11.sp
                                 )
                             }
